The rotation test for the home page only counts the rows after the activity is recreated and after the page's view is detached and attached again. It would still pass if the restored rows had lost their titles, had empty tile rows, or had tiles whose clicks still point at the destroyed activity and open nothing from the new one. Those are exactly the failures that restoring a page tends to cause. The test should check, in both situations, that the rows come back complete and that tapping a tile still opens the right screen from the live activity.

In rowsShowAgainWhenThePageIsMadeAgain the check after controller.recreate() and the check after the detach and attach transactions are the same single assertion: loadRows on controller.get() must give a RecyclerView with four children. loadRows waits until the row list has an adapter with items, lays it out at 1080 by 20000, and returns it. Nothing looks inside those four children.

That leaves a gap, because four row views can exist while the rows themselves are broken. A restored fragment could bind each category row without giving its inner Child_RV an adapter, or with titles left empty. It could also keep click listeners that captured the activity from before recreate. In each case the outer adapter still reports its items, getChildCount() still returns 4, and the test passes. Today only the first test checks titles and tile clicks, and it does so only on a freshly built activity.

I want the same kind of checks in both places of the recreate test. The two checks are identical, so I am writing one private helper, assertRowsFilled, that takes the activity. The helper calls loadRows and keeps the four-row count. For the live row it checks the 直播頻道 title and two tiles, then clicks the second tile and expects a started intent whose videoId is live02. For the hot row it checks the 熱播劇集 title and three tiles, then clicks the second tile and passes the result through assertDrama with 江湖風雲, 1002 and poster/1002.jpg. For the last row it checks the 最新上架 title and three tiles. Both call sites pass controller.get(), which after recreate is the new activity. The detach and attach happen within that same activity, so the second call reads the rebuilt view of the same page.

The clicks are what catch stale listeners. shadowOf(activity).getNextStartedActivity() reads only what the given activity started. Suppose a tile's listener still calls startActivity on the destroyed instance. The new activity then has nothing queued, and getNextStartedActivity returns null. For the live tile, the getStringExtra call on that null intent fails. For the hot tile, assertDrama fails on intent.getComponent(). Either way the test fails, where today it passes. For a healthy restore, the values are the ones the first test already relies on for the plain document, so no new assumption about the data comes in.

I am leaving the carousel out of the helper. The first test clicks getChildAt(0) of the carousel's page container. After a restore, the carousel may come back on a saved page, or with its child views in another order. In that case the first child is probably not the 1001 banner, and a correct restore could fail the check. The tile rows have no such state beyond what laying them out at 20000 wide gives, so checking them is reliable.

I am also leaving the first test alone, rather than routing it through the helper. It checks more than the helper does: the player's title and adConfigId extras, the more button's CategoryActivity intent with key and source, and the hidden bottom ad. Folding it into a smaller helper would loosen it.

Two comments need adjusting. The comment after recreate now has to say that titles, tiles and clicks from the new activity are expected, not just that rows show. The comment before the detach still says the rows are expected to be filled again, which stays true and now matches a stronger check.

The helper pops each started intent right after its click. So after the first call the new activity's queue is empty, and the second call, after attach, reads only the intents its own clicks produce. No intent from the first round can satisfy the second. The row count is still asserted first in the helper, so a restore that loses rows still fails on the same count it fails on today. The helper also goes through the tiles helper, so each inner row is laid out wide enough for its tiles to become children, as in the first test.

@@ -120,8 +120,9 @@
         // Rotation: the activity and its pages are made again from their saved state.
         controller.recreate();
         // The rows must show again after recreate, where the page fragment is restored from saved
-        // state and not freshly added.
-        assertEquals(4, loadRows(controller.get()).getChildCount());
+        // state and not freshly added, with their titles, their tiles and tile clicks that start
+        // from the new activity rather than the destroyed one.
+        assertRowsFilled(controller.get());
 
         // The page keeps its instance while its view is made again.
         FragmentManager pages = controller.get().getSupportFragmentManager();
@@ -130,7 +131,7 @@
         // instance survives; the rows are expected to be filled again.
         pages.beginTransaction().detach(home).commitNow();
         pages.beginTransaction().attach(home).commitNow();
-        assertEquals(4, loadRows(controller.get()).getChildCount());
+        assertRowsFilled(controller.get());
     }
 
     @Test
@@ -172,6 +173,32 @@
         }
     }
 
+    /** Checks that the rows are made with their titles and tiles, and that tile clicks start from this activity. */
+    private static void assertRowsFilled(MainActivity activity) {
+        RecyclerView rows = loadRows(activity);
+        assertEquals(4, rows.getChildCount());
+
+        // A tile whose listener still holds a destroyed activity starts nothing from this one, so
+        // the next started intent would be null.
+        View live = rows.getChildAt(1);
+        assertEquals("直播頻道", ((TextView) live.findViewById(R.id.Movie_category)).getText().toString());
+        RecyclerView liveTiles = tiles(live);
+        assertEquals(2, liveTiles.getChildCount());
+        liveTiles.getChildAt(1).performClick();
+        assertEquals("live02", shadowOf(activity).getNextStartedActivity().getStringExtra("videoId"));
+
+        View hot = rows.getChildAt(2);
+        assertEquals("熱播劇集", ((TextView) hot.findViewById(R.id.Movie_category)).getText().toString());
+        RecyclerView hotTiles = tiles(hot);
+        assertEquals(3, hotTiles.getChildCount());
+        hotTiles.getChildAt(1).performClick();
+        assertDrama(shadowOf(activity).getNextStartedActivity(), "江湖風雲", "1002", "poster/1002.jpg");
+
+        View fresh = rows.getChildAt(3);
+        assertEquals("最新上架", ((TextView) fresh.findViewById(R.id.Movie_category)).getText().toString());
+        assertEquals(3, tiles(fresh).getChildCount());
+    }
+
     /** Starts MainActivity with the pages' background fetches run in place, so their results are in. */
     private static RecyclerView homeAfterRequests() {
         // Runs AsyncTasks on the calling thread so each request ends inside setup; idling the main
